When a user switches prize categories, the list can later show prizes from a category they already left, because earlier category results keep updating it. Only the most recently requested category should feed the list, so that what is shown always matches the last choice.

Every call to getPrizes asks the view model for data for the given slug and observes the result with viewLifecycleOwner. Nothing detaches what an earlier call observed, and the comment there says as much: each call registers one more observer. All of them hand their pages to the same itemsAdapter through submitData, so whichever source emits last decides what the list shows, whatever category was asked for last.

Take a call with slug "shoes" followed by one with slug "books". Under the present lines both results stay observed. If the "shoes" data emits again afterwards, its pages replace the "books" pages and the layout animation runs again. Such a repeat is probably most likely when the screen returns to the foreground and the paging sources become active again, though that depends on how the view model builds them. Under the new lines the "shoes" data loses its observer before "books" is observed, so a late emission from it never reaches the adapter.

I remember the data currently observed and call removeObservers on it before attaching to the next. Comparing slugs inside the observer would also drop stale pages, but the old observers would still pile up and keep their sources active. Submitting empty data first, as the code already does, only clears the rows at that moment and does nothing about later emissions. The field is typed LiveData<*> because it is only needed for detaching, never for reading pages.

If the view model returns the same object twice, detaching and then observing again still leaves exactly one observer. If the view has been recreated, observers tied to the old view's lifecycle are already gone, and removing with the new owner is harmless. A null category follows the same path, so the unfiltered pages are detached too. A test should request two categories, emit from the first again, and check that the adapter keeps the second one's items.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -50,6 +51,12 @@
      */
     private var initDone = false
     private var categoriesShownOnce = false
+
+    /**
+     * The prize pages that feed the list now; kept only so that they can be detached when another
+     * category is requested.
+     */
+    private var observedPrizes: LiveData<*>? = null
 
     /**
      * Accessing this before the first onCreateView throws; onResume relies on it already being
@@ -328,9 +335,14 @@
              *
              */
             itemsAdapter?.submitData(lifecycle,PagingData.empty())
-            // Each call registers one more observer on the returned data, tied to the view's
-            // lifecycle, and each emission replaces the adapter's pages.
-            viewModel?.getPrizes(slug = category)?.observe(viewLifecycleOwner) {
+            val prizes = viewModel?.getPrizes(slug = category)
+            // Detach the pages requested before, or a late emission from them would replace the
+            // ones of the category chosen last.
+            observedPrizes?.removeObservers(viewLifecycleOwner)
+            observedPrizes = prizes
+            // The observer is tied to the view's lifecycle, and each emission replaces the
+            // adapter's pages.
+            prizes?.observe(viewLifecycleOwner) {
                 itemsAdapter?.submitData(lifecycle,it)
                 binding.rv.scheduleLayoutAnimation()
             }
